In the editor, image bricks can show up with no size at all. The holder reads the content width only once, when it is created. If the content view has not been laid out yet, that width is 0 or negative, and every image in that holder is sized from it. Images should instead be sized from the real content width, and a missing width should never produce a zero or negative size.

The constructor reads the content view's width once, subtracts its padding, and stores the result in recyclerViewWidth. In portrait, maxSize is the same value. Both onBindView and onResourceReady later pass that cap to resizeBitmap. Nothing reads the width again. A holder created before the content view's first layout pass therefore keeps a cap of 0, or a negative cap when the content view has horizontal padding.

resizeBitmap does not cope with such a cap. Take a portrait brick stored as 2000x1000 and a cap of 0. Since 2000 > 0, the width becomes 0. The ratio is a double division by zero, giving Infinity, so the height truncates to 0. Glide is told to override to 0x0, and after loading the layout params are set to 0x0, so the image vanishes. With 16 px of padding on each side and a width of 0, the cap is -32. The width becomes -32 and the ratio is negative, so the height is negative too. Negative layout values other than -1 and -2 match neither the special MATCH_PARENT nor the WRAP_CONTENT constant, which is also wrong. With the new lines, a bind after layout, when the content width is 1080, gives 1080x540 as intended. If the width is still unknown at bind time, the brick falls back to the fixed preview box.

I pull the measurement out of the constructor into a private helper. The constructor calls it, as before. onBindView calls it at the start of every bind, and onResourceReady calls it again once the download has finished, when layout is most likely done. The helper accepts only a positive content width, so a later unmeasured read can never overwrite a good value with 0. The landscape branch still takes its cap from the dimension resource. I considered making resizeBitmap itself return the original size for a non-positive cap. But it is public and static, so other code probably calls it. An unscaled image could also overflow the row. Keeping the check at the call sites leaves its results unchanged for every positive max.

In onBindView the stored-size path now also requires maxSize > 0. Otherwise finalSizes stays null, and the existing branch sets the fixed preview box from the dimension resources, with no override. In onResourceReady the resize and its log run only when the re-read cap is positive. If the cap is still unknown, the fixed box set during bind stays in place rather than being replaced by 0x0. In portrait the cap there was recyclerViewWidth, and maxSize always equals it, so reading maxSize alone after re-measuring changes nothing for a measured layout. The two comments that describe the width as measured once, and the stored-size condition, have to be rewritten so they stay true.

A test should cover a holder whose content view reports width 0 at construction and 1080 at bind time. A 2000x1000 brick should then be sized 1080x540. While the width is still 0, it should get the fixed preview box rather than 0x0. A padded content view that is not yet laid out should never yield negative layout params. In landscape the dimension-resource cap should apply unchanged.

@@ -61,11 +61,20 @@
         progress = itemView.findViewById(RFinder.id("nc2_editor_progress"));
 
         isLandscape = _Nc2Utils.isLandscape((Activity) imageView.getContext());
+        updateMaxSize();
+    }
+
+    /**
+     * Reads the content view's current width and derives the size cap from it. The holder may be
+     * created before the content view has been laid out, so this runs again on every bind and
+     * when an image finishes loading; a width that is not positive never replaces a measured one.
+     */
+    private void updateMaxSize() {
         View content = brickAdapter.getContentsView().findViewById(android.R.id.content);
-        // Measured once, when the holder is created, so later changes to the content view's size
-        // do not reach this holder.
         int containerWidth = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
-        recyclerViewWidth = containerWidth;
+        if (containerWidth > 0) {
+            recyclerViewWidth = containerWidth;
+        }
         // In landscape the width is capped by a fixed dimension resource; in portrait the full
         // content width is the cap.
         maxSize = isLandscape ? imageView.getContext().getResources().getDimensionPixelOffset(RFinder.dimen("nc2_editor_image_max_width")) : recyclerViewWidth;
@@ -73,10 +82,11 @@
 
     @Override
     public void onBindView(final int position, final ImageBrick brick) {
+        updateMaxSize();
         int[] finalSizes = null;
-        // The stored size is used only when both dimensions are nonzero; otherwise finalSizes
-        // stays null and the fixed-box branch below runs.
-        if (brick.height != 0 && brick.width != 0) {
+        // The stored size is used only when both dimensions are nonzero and a positive cap is
+        // known; otherwise finalSizes stays null and the fixed-box branch below runs.
+        if (brick.height != 0 && brick.width != 0 && maxSize > 0) {
             finalSizes = resizeBitmap(brick.width, brick.height, maxSize);
         }
 
@@ -114,18 +124,23 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     ((LinearLayout) imageView.getParent().getParent()).setGravity(Gravity.LEFT);
                 } else {
-                    int max = isLandscape ? maxSize : recyclerViewWidth;
+                    // The content view is most likely laid out by now, so its width is read again.
+                    updateMaxSize();
+                    int max = maxSize;
                     int origWidth = resource.getIntrinsicWidth();
                     int origHeight = resource.getIntrinsicHeight();
                     // The decoded drawable's own size replaces the layout size set from the stored
-                    // dimensions, so a wrong stored size is corrected here.
-                    int[] sizes = resizeBitmap(origWidth, origHeight, max);
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.width = sizes[0];
-                    layoutParams.height = sizes[1];
-                    imageView.setLayoutParams(layoutParams);
-
-                    LogUtil.log(origWidth + " x " + origHeight + " / " + sizes[0] + " x " + sizes[1]);
+                    // dimensions, so a wrong stored size is corrected here. Without a positive cap
+                    // the box set during bind is kept instead of shrinking the view to nothing.
+                    if (max > 0) {
+                        int[] sizes = resizeBitmap(origWidth, origHeight, max);
+                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                        layoutParams.width = sizes[0];
+                        layoutParams.height = sizes[1];
+                        imageView.setLayoutParams(layoutParams);
+
+                        LogUtil.log(origWidth + " x " + origHeight + " / " + sizes[0] + " x " + sizes[1]);
+                    }
                 }
                 return false;
             }
